A wall of force field built from several dye colours currently renders as one seamless surface. Fields of the same block skip every shared face, whatever their colours, so where a red field meets a blue one there is no visible boundary inside the translucent wall. Builders who mix colours to mark areas cannot see where one colour ends. I want an option, chosen when a force-field block is created, that draws the faces between neighbouring fields of different colours. The default must stay as it is today: one continuous surface. The solid variant needs no seams.

The face-culling override, func_176225_a, fetches the neighbour's state with access.func_180495_p(pos.func_177972_a(facing)). It returns true only when that neighbour's block differs from this block, using an identity comparison on func_177230_c(). Colour lives in the COLOR property of the state, not in the block instance. So two neighbouring fields of the same variant always count as "the same block", even when their colours differ. A red field next to a blue field of the translucent variant therefore has its shared face culled on both sides. Looking through the wall, the two colours run into each other with no edge between them.

That is the right behaviour for a single-colour wall, and the comment in the method says so on purpose. So I don't want to change the default. I want to make the seam something a block can opt into. The two instances are built in the registry with the constructor taking the common-functions object and a variant number. That call must keep compiling and must keep producing today's result. So the existing two-argument constructor stays and delegates to a new three-argument one with the seam option set to false. The body that calls super, sets the name, disables display help and sets the default state moves into the three-argument constructor unchanged, apart from also storing the flag. The flag sits next to variant as a private boolean with a short doc comment.

I considered tying seams to the variant number instead, say a third variant. But the variant field already controls the name and the render layer, and any value other than 0 or 1 leaves the block with neither. Overloading it would create a block with no name and no layer. A separate boolean keeps the two concerns apart.

The culling logic becomes two steps. First, if the neighbour's block differs, the face is drawn, exactly as now. If it is the same block, the neighbour's state necessarily carries COLOR too. So I can compare state.func_177229_b(COLOR) with the neighbour's func_177229_b(COLOR), the same getter func_176201_c already uses. The face is drawn only when seams are enabled, the variant is 0, and the colours differ. I limit this to variant 0 on purpose. Variant 1 reports func_149662_c as true and renders in the solid layer, so a face between two solid fields is buried between two opaque cubes. Drawing it would cost geometry and show nothing.

Some worked values, all for the translucent variant. A red field whose east neighbour is a blue field of the same instance currently gets false for EAST, and the face is culled. With the flag off it still gets false. With the flag on it gets true, and the blue field gets true for its WEST face as well, so the seam shows from both sides. A red field next to another red field gets false in every case. A field next to air, or next to a field of the other variant, gets true as it does today, because the block comparison settles it first. For a solid field with the flag on and a differently coloured neighbour, the result stays false.

Enum values from the same PropertyEnum are singletons, so comparing the two colours with != is safe and matches the identity style already used for the block.

Two comments now need mending. The class header says both variants skip faces shared with the same block, which is no longer unconditionally true. The comment inside the culling method says a wall of field renders as one surface, which is now only the default. Both get a sentence about the seam option. Nothing else moves: metadata, drops, hardness, blast resistance, opacity and render layers stay untouched, and the stored block state format is unchanged, because the flag is constructor configuration, not state.

A test should build a translucent block with seams on and feed the culling method a world access returning a differently coloured neighbour of the same block. It should expect true. The same setup should return false for the same colour, false with seams off, and false for the solid variant. A separate check should confirm that the two-argument constructor behaves as if seams were off.

@@ -3,7 +3,8 @@
  * and draws translucent; variant 1 is named ForceFieldSolid, draws in the solid layer and counts
  * as an opaque cube. The dye colour lives in the block state and round-trips through metadata,
  * which also becomes the damage value of the dropped item. Both variants are unbreakable and skip
- * faces shared with the same block.
+ * faces shared with the same block. Optionally the translucent variant can keep the faces between
+ * neighbouring fields of different colours, so each colour shows a visible seam.
  */
 package hu.tornetia.nvlforcefields.blocks;
 
@@ -30,12 +31,23 @@
      * neither.
      */
     private int variant;
+    /**
+     * When true, the translucent variant draws the faces between two neighbouring fields whose
+     * colours differ. When false (the default) a wall of field renders as one surface regardless
+     * of colour.
+     */
+    private boolean colourSeams;
     public static final PropertyEnum<EnumDyeColor> COLOR = PropertyEnum.func_177709_a("fieldcolor", EnumDyeColor.class);
 
     public NVLBlockForceField(NVLCommonFunctions Common, int version) {
+        this(Common, version, false);
+    }
+
+    public NVLBlockForceField(NVLCommonFunctions Common, int version, boolean seams) {
 
         super(Material.field_151592_s, Common);
         variant = version;
+        colourSeams = seams;
         if (version == 0) setName("ForceField");
         if (version == 1) setName("ForceFieldSolid");
         setDisplayHelp(false);
@@ -60,7 +72,12 @@
     {
         // Identity comparison on the block: faces between two blocks of this same instance are
         // skipped, so a wall of field renders as one surface.
-        return state.func_177230_c() != access.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
+        IBlockState other = access.func_180495_p(pos.func_177972_a(facing));
+        if (state.func_177230_c() != other.func_177230_c()) return true;
+        // With colour seams enabled, the translucent variant still draws the face where two
+        // differently coloured fields meet. The solid variant never does: the face would sit
+        // between two opaque cubes.
+        return colourSeams && (variant == 0) && (state.func_177229_b(COLOR) != other.func_177229_b(COLOR));
     }
 
     public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer)
